When the view whose size is handed to setTargetView has not been laid out or is gone, its width and height arrive as 0, and the burst has no distance to travel: everything stays on the tapped point. The burst should still visibly spread out then. Usable sizes must keep their present curves.

setTargetView takes the size exactly as given and builds each curve from the tap position plus or minus multiples and fractions of it. The callers pass getWidth() and getHeight() of a layout, such as likeLayout in FriendCircleActivity, and Android reports 0 for both until a view has been laid out. With 0 every offset vanishes. A negative size is no better, because it turns the direction round: leftEndX is clickpositionx-animationWidth * 2, so a width of -100 puts the left end to the right of the tap.

Take a tap at (500, 800) with width and height 0. Today leftEndX is 500, the same as leftStartX, and since the other ends and controls are offset by the same size, the three bitmaps probably just fade on top of each other. With a fallback of 40dp on a screen of density 2, the size becomes 80 and leftEndX becomes 340, so the curve has a real length again. With width and height 100 nothing is replaced, and the left end stays at (300, 800) as the comment on the method says.

I could ignore the call or skip the burst when the size is unusable, but the tap position is still good and the user would lose the feedback for the tap. Keeping the previous curves would be worse, as they belong to another tap. A fixed pixel count would look different from one screen to the next, so I state the fallback in dp and convert it with the display density. Correcting the values at the top of setTargetView means the curve formulas can stay as they are, and no caller needs its own check.

Width and height are checked separately, so a width of 100 with a height of 0 keeps its horizontal spread and only the vertical one uses the fallback. The check is for 0 or less; a small positive size such as 1 is still honoured, even though its quarter and half offsets round down to 0. A test should pin down that 0 and negative sizes give a left end to the left of the tap, that one bad dimension leaves the other alone, and that size 100 still gives the documented points. The method comment has to mention the fallback.

@@ -19,6 +19,12 @@
 import com.dalsator.R;
 
 public class ParabolicAnimationView extends View {
+
+    /**
+     * Size in dp that stands in for a width or height of 0 or less, so that the curves never
+     * collapse onto the tapped point.
+     */
+    private static final int FALLBACK_SIZE_DP = 40;
 
     /**
      * Each group of eight holds one curve: start, first control, second control and end, each as x
@@ -76,8 +82,19 @@
      * (500, 800): left ends at (300, 800) with controls (525, 750) and (275, 750); top ends at
      * (300, 600) with controls (550, 825) and (350, 625); right ends at (700, 800) with controls
      * (525, 750) and (675, 750).
+     *
+     * A view that is not laid out yet reports a size of 0. A width or height of 0 or less is
+     * replaced, each on its own, by FALLBACK_SIZE_DP converted to pixels.
      */
     public void setTargetView(int animationWidth, int animationHeight, int clickpositionx, int clickpositiony) {
+          int fallbackSize = Math.round(FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+          if (animationWidth <= 0) {
+              animationWidth = fallbackSize;
+          }
+          if (animationHeight <= 0) {
+              animationHeight = fallbackSize;
+          }
+
           leftStartX = clickpositionx;
           leftStartY = clickpositiony;
           leftEndX = clickpositionx-animationWidth * 2;
